When the frame-saving test fails, JUnit only reports a bare "expected 12 but was 11" or two mismatched visibility codes. It does not say which rows the picker showed or what the local server held for viewer 7101, so a failure can't be diagnosed without re-running under a debugger.

choosingAFrameSavesItOnTheServer makes four checks, all with plain assertEquals. One reads the Rose row's name. Two read the save button's visibility before and after tapping row 2. The last reads server.state().table("head_frame_selected").get("7101") once the button hides. None of them carries a message. A failure therefore shows only the two compared values. Suppose the server stored 11: the report is "expected:<12> but was:<11>". It does not say whether row 2 really was Rose, or whether the server's head_frames list had changed. Suppose the button stayed hidden: the report is "expected:<0> but was:<8>", which gives raw visibility codes and nothing else.

I want one helper that describes the situation. It lists the adapter's rows by position and the name each bound holder shows, then adds the server's head_frames and head_frame_selected entries for "7101". Each assertion in this test then puts that description after a short label naming what is being checked. I prefer JUnit's message overloads to logging. The text appears in the failure report exactly when it is needed, and it adds nothing to a passing run. The final awaitMain in the test still times out without context. It takes only a condition and a timeout, so that wait stays as it is. The assertion right after it is what names the stored value.

A row that is not laid out has no holder, and then the helper prints "?" instead of failing on a null. get("7101") on an entry that was never set probably returns null and prints as "null". That does not matter for the table that aUserWithoutAFrameCanSaveTheFirstOne clears, since that test does not call the helper. The helper only reads state, so building the message eagerly on a passing assertion changes nothing. The expected values and the compared expressions stay exactly as they are, so no check gets looser.

Take the case where the server kept 11. The final failure now reads roughly "stored frame after save; rows [0=None 1=Gold 2=Rose], head_frames [...], head_frame_selected 11 expected:<12> but was:<11>". The head_frames part probably comes from the JSONArray's own text. On a passing run nothing is printed, the same as today.

@@ -73,25 +73,41 @@
         return list;
     }
 
+    /**
+     * Describes the picker's rows by position and what the server holds for 7101, so that
+     * assertion failures show the state they were made against.
+     */
+    private String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView rowName = holder == null ? null : holder.itemView.findViewById(R.id.item_frame_name);
+            rows.append(i).append('=').append(rowName == null ? "?" : rowName.getText()).append(' ');
+        }
+        return "rows [" + rows.toString().trim() + "], head_frames " + server.state().table("head_frames").get("7101")
+                + ", head_frame_selected " + server.state().table("head_frame_selected").get("7101");
+    }
+
     /** The tab lists the user's frames from the server; choosing another one and saving makes it the user's frame. */
     @Test
     public void choosingAFrameSavesItOnTheServer() {
         RecyclerView list = openFrames();
         View save = view.findViewById(R.id.btn_frame_save);
         TextView name = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_frame_name);
-        assertEquals("Rose", name.getText().toString());
+        assertEquals("row 2 name; " + describe(list), "Rose", name.getText().toString());
         // The save button is hidden at first because the chosen frame is still the saved one, 11.
-        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("save button before choosing; " + describe(list), View.GONE, save.getVisibility());
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_frame_btn).performClick();
         // Rose (12) differs from the saved 11, so the save button appears.
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("save button after choosing Rose; " + describe(list), View.VISIBLE, save.getVisibility());
         save.performClick();
 
         // The server's table is read only after the save button hides again, because the save
         // request is asynchronous.
         LocalServerRule.awaitMain(() -> save.getVisibility() == View.GONE, 10_000);
-        assertEquals(12, server.state().table("head_frame_selected").get("7101"));
+        assertEquals("stored frame after save; " + describe(list), 12,
+                server.state().table("head_frame_selected").get("7101"));
     }
 
     /** A user who has chosen no frame yet, opening the frames from the privilege screen, can save the first one. */
